The focus flush (mode 7 of `CallbackAction.invoke`) is a single inline body of well over a hundred lines. It mixes the ancestor walk with a slot-by-slot scan of the pending listener set, and that scan is pasted twice: once for the no-focus case and once for listeners left after the walk. Any fix to how the set is scanned has to be made twice and kept in sync.

I want the flush restructured into clearly separated steps, with one shared scan. Every listener must still receive exactly the same events in the same order as today.

Mode 7 takes the `FocusRemoval` receiver and reads its owner, the active target and the two pending sets, `targets` and `listeners`. With no active target, it walks the raw storage of `listeners` and sends `FocusState.Inactive` to every occupied slot. With an attached active target, it runs four steps. It invalidates the target if it is pending and reads its state. It reports an unattached node through `Checks.fail`. It climbs the ancestor chain, notifying pending listeners it meets and removing them from the set. Finally, it walks the raw storage again and sends `Inactive` to whatever is left. After either branch it may reset focus, clears both sets, and drops the `scheduled` flag.

The two raw walks are character-for-character the same code. Each reads `elements` and `metadata`, computes `last` as `metadata.length - 2`, and skips groups that fail the `0x8080808080808080L` mask test. Each visits `8 - (~(group - last) >>> 31)` slots per group, treats a marker byte below 128 as occupied, and calls `onFocusEvent(inactive)`. Only the comments differ: the first copy explains every step, and the second has none. That gap is the weakness. Someone reading the second copy has to notice it is the same as the first, and anyone changing one copy has to remember the other.

The ancestor walk is also heavy to read inline. It has its own counter, `targetCount`, and its own cursor pair, `current` and `layoutNode`. It also has the rule that a missing parent chain sets `current` to null until a parent with a chain turns up. None of that state is used after the walk. The walk's only lasting effects are the events it sends and the listeners it removes from the set. So it can stand alone with a narrow input: the active target, the listener set, and the state to hand out.

I want the scan as one private static method that takes the set and the state to send, and the walk as a second private static method. Case 7 then reads as the sequence it really is. No target means everyone goes inactive. An attached target means: invalidate if pending, read the state, notify along the path, then send everyone remaining to inactive. After that come the reset and the clearing as before. The sets, the `scheduled` flag, `owner.resetFocus()` and the final check on `owner.rootTarget` stay inside the case, because they belong to the flush as a whole.

The scan takes the state as a parameter rather than hard-coding `Inactive`, even though both call sites pass `inactive` today. The parameter makes the method describe the walk rather than one use of it. It costs nothing, and the call sites then show plainly which state goes out. The method is static because it touches only its arguments. The same holds for the walk, which reads only the target, the set and the state.

One alternative the code suggests is to keep everything inline and only remove the second copy, by making the no-target branch fall through to a shared tail. That would mean either flipping the branch structure or adding a flag. It would also tie the "nobody focused" case to the code after the ancestor walk, which makes the flow harder to follow, not easier. Another option is to iterate through some higher-level method on `ScatterSet`. But the file only ever touches `elements`, `metadata`, `contains`, `remove` and `clear` on it, and I do not want to lean on anything beyond that. Moving the existing walk into a method keeps exactly the operations the file already uses.

Order has to stay the same, and that is the part I check most carefully. In the attached branch, `active.getFocusState()` is read before the attachment check today. So I keep reading the state in case 7 and pass it in, and the walk method starts with the `Checks.fail` guard. The sequence stays: invalidate, read state, check attachment, walk, scan. If `Checks.fail` returns rather than throws, the walk still proceeds just as the inline code does, because the guard is not tied to a return.

Removal during the walk matters for the final scan. Today the walk calls `listeners.remove(current)` on each listener it notifies, so the later scan never sees those entries. The walk method receives the same `ScatterSet` object and removes from it, so the scan after it sees the reduced set, just as before. The comment about keeping each listener to exactly one event moves with the walk. I also add a short comment at the call site saying that the path goes first and the remainder second, because that ordering is now the only visible link between the two calls.

Take a small example with no focused target. Say `listeners` has a metadata array of three longs, so `last` is 1. Group 0 visits eight slots and group 1 visits seven. If slots 2 and 9 are occupied, the listeners at `elements[2]` and `elements[9]` each get `Inactive`, once, in that order. With the new method the same `last`, the same counts and the same indices come out, because the arithmetic is unchanged. A metadata array of a single long gives `last` of -1, and nothing is scanned either way.

Now an attached target. Say its state is `Active`, and a pending listener L sits between it and the first node with the 0x400 bit on the way up. A second pending listener M sits above a second such node, and a third pending listener N is off the path. Today L gets `Active`, M gets `ActiveParent`, both are removed, and N gets `Inactive` from the final scan. The walk method counts `targetCount` the same way and makes the same `targetCount <= 1` choice, so L and M receive the same events. The scan that follows hands N its `Inactive`.

The edge cases in the walk move over unchanged. Layout nodes whose head's `aggregateKinds` share no bit with 0x1400 are passed over. A null parent ends the loop. A parent with no `nodes` chain sets `current` to null, so no modifier nodes are walked until a later parent has a chain. The walk's local state is re-created on every call, as the inline locals were, so nothing leaks from one flush to the next.

Nothing outside mode 7 is affected. The constructors, the other modes and the class's public surface stay as they are. The constructions in the login and paywall code, one through the repository constructor and one through the general constructor with arity 0, behave the same. The helpers are private, so no other code can come to rely on them. No import is needed, since `FocusEventListener`, `FocusState`, `ScatterSet`, `ModifierNode`, `LayoutNode`, `DelegatableNodeKt`, `ModifierNodeBase`, `NodeChain` and `Checks` are all already imported for the inline version.

The detailed comments on the slot arithmetic move into the scan method, since there is now only one place where they apply. That includes the worked example with `last` of 2, the mask-test note and the note on the final group's shorter count. The comments tied to the walk move into the walk method: the 0x1400 skip, the `targetCount` rule and the climb to the parent's tail. Case 7 keeps only the comments that describe its own sequence, and the class header's description of the flush stays true.

A test should pin down behaviour at the level of events, because the goal is an unchanged outcome. With no active target, every pending listener receives exactly one `Inactive`. With an attached target, a listener below the first 0x400 node gets the target's state, and one above a second such node gets `ActiveParent`. A pending listener off the path gets `Inactive`, and no listener gets two events. After the flush both sets are empty and `scheduled` is false. A case where the target is in `targets` should confirm that `invalidateFocus` runs before the state is read.

@@ -67,6 +67,47 @@
    public CallbackAction(PlayBillingRepository repository) {
       super(0, 0, PlayBillingRepository.class, repository, "refreshPremium", "refreshPremium()V");
       this.mode = 8;
+   }
+
+   /**
+    * Sends state to every listener still held in listeners, once each, in slot order. Listeners
+    * already removed from the set are not reached.
+    */
+   private static void sendToPending(ScatterSet listeners, FocusState state) {
+      Object[] elements = listeners.elements;
+      long[] metadata = listeners.metadata;
+      // Each metadata long holds eight one-byte slot markers. The scan stops at index length - 2,
+      // so a metadata array of one long skips the loop.
+      int last = metadata.length - 2;
+      if (last >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            // A group that fails this mask test is skipped without visiting any of its slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // For group < last, ~(group - last) >>> 31 is 0, so count is 8. At group == last it
+               // is 1, so count is 7. For example, with last 2, groups 0 and 1 visit 8 slots and
+               // group 2 visits 7.
+               int count = 8 - (~(group - last) >>> 31);
+               for (int slot = 0; slot < count; slot++) {
+                  // A marker byte below 128 marks an occupied slot, whose element sits at index
+                  // group * 8 + slot. Shifting by 8 moves to the next marker.
+                  if ((slots & 0xffL) < 128L) {
+                     ((FocusEventListener)elements[(group << 3) + slot]).onFocusEvent(state);
+                  }
+                  slots >>= 8;
+               }
+               // A count below 8 occurs only in the final group, so this ends the scan there.
+               if (count != 8) {
+                  break;
+               }
+            }
+            if (group == last) {
+               break;
+            }
+            group++;
+         }
+      }
    }
 
    @Override
@@ -122,122 +163,18 @@
          ScatterSet listeners = manager.listeners;
          if (active == null) {
             // no focused target: every pending listener becomes inactive
-            Object[] elements = listeners.elements;
-            long[] metadata = listeners.metadata;
-            // Each metadata long holds eight one-byte slot markers. The scan stops at index length
-            // - 2, so a metadata array of one long skips the loop.
-            int last = metadata.length - 2;
-            if (last >= 0) {
-               int group = 0;
-               while (true) {
-                  long slots = metadata[group];
-                  // A group that fails this mask test is skipped without visiting any of its
-                  // slots.
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // For group < last, ~(group - last) >>> 31 is 0, so count is 8. At group ==
-                     // last it is 1, so count is 7. For example, with last 2, groups 0 and 1 visit
-                     // 8 slots and group 2 visits 7.
-                     int count = 8 - (~(group - last) >>> 31);
-                     for (int slot = 0; slot < count; slot++) {
-                        // A marker byte below 128 marks an occupied slot, whose element sits at
-                        // index group * 8 + slot. Shifting by 8 moves to the next marker.
-                        if ((slots & 0xffL) < 128L) {
-                           ((FocusEventListener)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                        }
-                        slots >>= 8;
-                     }
-                     // A count below 8 occurs only in the final group, so this ends the scan
-                     // there.
-                     if (count != 8) {
-                        break;
-                     }
-                  }
-                  if (group == last) {
-                     break;
-                  }
-                  group++;
-               }
-            }
+            sendToPending(listeners, inactive);
          } else if (active.attached) {
             // A pending target is invalidated first, so the state read next reflects that update.
             if (targets.contains(active)) {
                active.invalidateFocus();
             }
             FocusState state = active.getFocusState();
-            // The ancestor walk needs an attached node, so an unattached one is reported through
-            // Checks.fail.
-            if (!active.node.attached) {
-               Checks.fail("visitAncestors called on an unattached node");
-            }
-            // walk up the ancestors and notify listeners that are still pending
-            ModifierNode current = active.node;
-            LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(active);
-            int targetCount = 0;
-            while (layoutNode != null) {
-               // Layout nodes whose aggregate kinds share no bit with 0x1400 are passed over
-               // without walking their modifier chain.
-               if ((((ModifierNode)layoutNode.nodes.head).aggregateKinds & 0x1400) != 0) {
-                  for (; current != null; current = current.parent) {
-                     int kinds = current.kinds;
-                     if ((kinds & 0x1400) != 0) {
-                        if ((kinds & 0x400) != 0) {
-                           // targetCount counts nodes with bit 0x400 met so far while climbing.
-                           // Listeners reached while it is at most 1 get the target's real state,
-                           // and listeners above a second such node get ActiveParent.
-                           targetCount++;
-                        }
-                        if (current instanceof FocusEventListener && listeners.contains(current)) {
-                           if (targetCount <= 1) {
-                              ((FocusEventListener)current).onFocusEvent(state);
-                           } else {
-                              ((FocusEventListener)current).onFocusEvent(FocusState.ActiveParent);
-                           }
-                           // Removing notified listeners keeps the final scan from also sending
-                           // them Inactive, so each listener gets exactly one event.
-                           listeners.remove(current);
-                        }
-                     }
-                  }
-               }
-               // Climbing continues from the tail of the parent's node chain. A missing parent or
-               // chain sets current to null, so no modifier nodes are walked until a parent with a
-               // chain is found.
-               layoutNode = layoutNode.getParent();
-               if (layoutNode != null) {
-                  NodeChain chain = layoutNode.nodes;
-                  if (chain != null) {
-                     current = (ModifierNodeBase)chain.tail;
-                     continue;
-                  }
-               }
-               current = null;
-            }
+            // Listeners on the focused path get their event first and leave the set, so the final
+            // pass only reaches listeners outside that path.
+            sendAlongFocusedPath(active, listeners, state);
             // remaining listeners are outside the focused path
-            Object[] elements = listeners.elements;
-            long[] metadata = listeners.metadata;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-               int group = 0;
-               while (true) {
-                  long slots = metadata[group];
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int count = 8 - (~(group - last) >>> 31);
-                     for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                           ((FocusEventListener)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                        }
-                        slots >>= 8;
-                     }
-                     if (count != 8) {
-                        break;
-                     }
-                  }
-                  if (group == last) {
-                     break;
-                  }
-                  group++;
-               }
-            }
+            sendToPending(listeners, inactive);
          }
          // Focus is reset when nothing is focused or the root target ended up inactive.
          if (owner.activeTarget == null || owner.rootTarget.getFocusState() == inactive) {
@@ -265,4 +202,58 @@
          return ((KeyStoreKeyProvider)this.receiver).getOrCreateKey();
       }
    }
+
+   /**
+    * Climbs from the active target through its ancestors and sends one event to each pending
+    * listener met on the way, removing it from listeners.
+    */
+   private static void sendAlongFocusedPath(FocusTargetNode active, ScatterSet listeners, FocusState state) {
+      // The ancestor walk needs an attached node, so an unattached one is reported through
+      // Checks.fail.
+      if (!active.node.attached) {
+         Checks.fail("visitAncestors called on an unattached node");
+      }
+      ModifierNode current = active.node;
+      LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(active);
+      int targetCount = 0;
+      while (layoutNode != null) {
+         // Layout nodes whose aggregate kinds share no bit with 0x1400 are passed over without
+         // walking their modifier chain.
+         if ((((ModifierNode)layoutNode.nodes.head).aggregateKinds & 0x1400) != 0) {
+            for (; current != null; current = current.parent) {
+               int kinds = current.kinds;
+               if ((kinds & 0x1400) != 0) {
+                  if ((kinds & 0x400) != 0) {
+                     // targetCount counts nodes with bit 0x400 met so far while climbing.
+                     // Listeners reached while it is at most 1 get the target's real state, and
+                     // listeners above a second such node get ActiveParent.
+                     targetCount++;
+                  }
+                  if (current instanceof FocusEventListener && listeners.contains(current)) {
+                     if (targetCount <= 1) {
+                        ((FocusEventListener)current).onFocusEvent(state);
+                     } else {
+                        ((FocusEventListener)current).onFocusEvent(FocusState.ActiveParent);
+                     }
+                     // Removing notified listeners keeps the final scan from also sending them
+                     // Inactive, so each listener gets exactly one event.
+                     listeners.remove(current);
+                  }
+               }
+            }
+         }
+         // Climbing continues from the tail of the parent's node chain. A missing parent or chain
+         // sets current to null, so no modifier nodes are walked until a parent with a chain is
+         // found.
+         layoutNode = layoutNode.getParent();
+         if (layoutNode != null) {
+            NodeChain chain = layoutNode.nodes;
+            if (chain != null) {
+               current = (ModifierNodeBase)chain.tail;
+               continue;
+            }
+         }
+         current = null;
+      }
+   }
 }
